Live view calls must stay with the camera they were started for. Today voice, speak, channel messages, stop recording and stop playback all go to whichever camera is selected at that moment. If the selection moves on, a recording keeps running on the old camera, and the delayed part of stopping playback can file the snapshot under, or mute, the new one.

When the selected camera has nothing running here but another does, these calls should reach that other camera; otherwise the selected camera is used as today. A camera started again while its stop is pending should keep playing.

Nearly every manager call in this view model looks up its target with TyCamManager.getCurSelectCamId() at the moment the call is made. That works as long as the selection never moves between the start of something and its end. Playback and recording both last for a while, though, and nothing here remembers which camera they were started on.

Recording shows the gap most clearly. startRecorder takes an explicit cameraId and calls startRecord on that camera's manager, while stopRecorder asks the manager of the selected camera to stop. Take startRecorder("camA"), after which the selection becomes "camB", and then stopRecorder(). The present code calls stopRecord on the manager of "camB". That manager has probably nothing to report, so file is null or empty, the album is not notified and no toast is shown. Meanwhile "camA" has never been told to stop.

stopPlayKvs has the same weakness in a less obvious form. It launches a coroutine on Dispatchers.Main and returns at once, and the first read of the selection happens inside that coroutine. A caller that stops playback and then immediately selects another camera can therefore have the whole stop land on the new camera. Even when the first read is right, the selection is read again for takePhoto and twice more after delay(500), for the mute value and for setVoiceEnable.

Here is that last case with values. Playback runs on "camA", stopPlayKvs is called, and 200 ms later the user selects "camB", whose stored mute value is 0, and starts it. At 500 ms the present code stops the stream of "camA" correctly, because manager was looked up earlier. It then reads the mute value of "camB", finds 0 and calls setVoiceEnable(false), which resolves to "camB". The new live view goes silent right after startPlayKvs has enabled its voice.

So the view model needs to know which cameras it has started. I keep two ordered sets of ids, liveCameraIds and recordingCameraIds, because a recording and a playback begin and end independently. startPlayKvs and startRecorder add to them, and stopPlayKvs and stopRecorder take the id out again.

A single remembered id per kind would be shorter, but it would break something that works now. startPlayKvs can be called for "camA" and then for "camB" on the same instance, after which a caller may select "camA" again and stop it. With only the latest id remembered, that stop would go to "camB". With a set, the selected camera wins whenever it is active, so this sequence gives the same result as today.

That leads to the rule in targetCameraId: use the selected camera if it is in the set, otherwise the most recently started one in the set, and otherwise the selected camera again. The last case matters because calls may arrive before anything is started, or on an instance that has not started the playback itself. For those the result is exactly what the present lookup gives. Only the case where the selection has nothing active and another camera does is different, and that is the case that goes wrong now.

Another option is to give every method a camera id parameter, as startRecorder has. That would push the bookkeeping onto each caller, and KvsDirectionFragment, for one, calls sendChannelTxt with only the message object. Since that fragment gets its view model through activityViewModels, it shares the instance with the rest of the activity, so the remembered ids probably serve it without any change on its side.

In stopPlayKvs I resolve the camera before launching the coroutine and use that one value for the manager, the snapshot id and the mute check. The voice call goes directly to the captured manager instead of through setVoiceEnable, because setVoiceEnable resolves a target of its own and by then could find a different camera. In the example above, "camA" now has its own mute value checked and its own voice switched off, and "camB" keeps its sound. startPlayKvs reads the selection once for the same reason.

The id leaves liveCameraIds as soon as the stop is requested, not after the delay. From that point a voice or channel call falls back to the selection, as it does now, or to another camera that is still live. Early removal also gives the delayed part a useful signal: if the id is back in the set after delay(500), somebody has started the same camera again in the meantime.

That restart deserves handling of its own. If stopPlayKvs is called for "camA" at 0 ms and startPlayKvs at 200 ms, the present code still calls stopPlayKvs on the manager at 500 ms and ends the playback the user has just asked for. With the set I can return from the coroutine instead, leaving stream and voice alone. If the second playback is itself stopped at 300 ms, the id is out of the set again, so the first coroutine stops the stream at 500 ms and the second repeats the stop at about 800 ms. I take a repeated stop to be harmless, since two quick stop calls already produce one today, but that is worth checking in the manager.

Recording two cameras at once also has a defined outcome. If "camA" and then "camB" are recording and "camC" is selected, stopRecorder ends "camB" first, and the next call ends "camA". Starting a camera that is already in a set moves it to the end, so the latest start always decides. The sets are plain and unsynchronized, which is fine if these methods are called from the main thread, as they probably are for a screen; the coroutine that reads liveCameraIds runs there too.

One ordering still needs a look at the callers. If a screen selects "camB" and sets its voice before calling startPlayKvs, while "camA" is still live on the same instance, that voice call now reaches "camA". I accept this because a live view control should act on the stream that is running, and startPlayKvs applies the stored mute value to the new camera anyway. The public signatures stay as they are, so existing calls compile unchanged.

Tests should pin down the target of each call with two camera ids. They should cover stopping a recording after the selection has moved, stopping playback with the selection changed both immediately and during the delay, and restarting the same camera inside the 500 ms. They should also check that two live cameras are stopped individually when each is selected, and that with nothing started every call goes to the selected camera.

@@ -1,10 +1,13 @@
 /*
- * Drives a live view of the camera selected in TyCamManager. Voice, speaker, data-channel,
- * recording and playback calls go to that camera's manager from KvsCamManager; only startRecorder
- * takes an explicit camera id. Starting playback enables voice, and stopping first takes a
- * snapshot, then stops the stream. Voice is changed at start and stop only when the camera's
- * stored mute value is 0. Preset points are fetched and updated over the network, and each result
- * is delivered through a new LiveData.
+ * Drives the live view of a camera. Playback starts on the camera selected in TyCamManager, and
+ * recording on the camera whose id is given to startRecorder. The view model remembers both, so
+ * that later voice, speak, data-channel and stop calls reach the manager of the camera they
+ * belong to, even when the selection has moved on. The selected camera is preferred while it is
+ * active itself, and it is also used when nothing is active. Starting playback enables voice, and
+ * stopping first takes a snapshot, then stops the stream, unless the same camera was started
+ * again in the meantime. Voice is changed at start and stop only when the camera's stored mute
+ * value is 0. Preset points are fetched and updated over the network, and each result is
+ * delivered through a new LiveData.
  */
 package com.valvodor.device.impl.kvs.viewmodel
 
@@ -47,24 +50,58 @@
      */
     internal val service: DeviceService by lazy { NetWorkingManager.create(DeviceService::class.java) }
 
+    /**
+     * Cameras whose playback was started here and not stopped since, in the order of their start.
+     */
+    private val liveCameraIds = linkedSetOf<String>()
+
+    /**
+     * Cameras whose recording was started here and not stopped since, in the order of their start.
+     * Kept apart from [liveCameraIds] because recording and playback end independently.
+     */
+    private val recordingCameraIds = linkedSetOf<String>()
+
+    /**
+     * Picks the camera that a call without a camera id belongs to: the selected camera when it is
+     * one of [activeIds], otherwise the most recently started of them. When there are none, the
+     * selected camera is used.
+     */
+    private fun targetCameraId(activeIds: Set<String>) =
+        TyCamManager.getCurSelectCamId().let { selected ->
+            if (selected in activeIds) selected else activeIds.lastOrNull() ?: selected
+        }
+
+    /**
+     * Records [cameraId] as the most recently started camera of [activeIds].
+     */
+    private fun markStarted(activeIds: MutableSet<String>, cameraId: String?) {
+        if (cameraId == null) return
+        // Adding an id that is already present would keep its old position, so it is removed
+        // first.
+        activeIds.remove(cameraId)
+        activeIds.add(cameraId)
+    }
+
 
     fun sendChannelTxt(obj: Any) {
         // The object is turned into JSON with the shared Gson instance and sent as text on the
-        // selected camera's channel.
+        // live camera's channel.
         val str = getGson().toJson(obj)
-        val kvsManager = KvsCamManager.getKvsManager(TyCamManager.getCurSelectCamId())
+        val kvsManager = KvsCamManager.getKvsManager(targetCameraId(liveCameraIds))
         kvsManager.sendChannelTxt(str)
     }
 
     fun toggleSpeaker(enable: Boolean) = AudioMangerUtils.toggleSpeaker(enable, true)
 
     fun setVoiceEnable(enable: Boolean): Boolean {
+        val manager = KvsCamManager.getKvsManager(targetCameraId(liveCameraIds))
         // Comparing with true gives false for any result other than true.
-        return KvsCamManager.getKvsManager(TyCamManager.getCurSelectCamId()).setVoiceEnable(enable) == true
+        return manager.setVoiceEnable(enable) == true
     }
 
     fun setSpeakEnable(enable: Boolean): Boolean {
-        return KvsCamManager.getKvsManager(TyCamManager.getCurSelectCamId()).setSpeakEnable(enable) == true
+        val manager = KvsCamManager.getKvsManager(targetCameraId(liveCameraIds))
+        return manager.setSpeakEnable(enable) == true
     }
 
     fun startRecorder(cameraId: String) {
@@ -86,11 +123,18 @@
         // <base><cameraId>/1700000000000.mp4.
         aliCamImagePathName = video_path + "/" + System.currentTimeMillis().toString() + ".mp4"
         KvsCamManager.getKvsManager(cameraId).startRecord(aliCamImagePathName)
+        // Remembered so that stopRecorder finds this camera even if another one is selected by
+        // then.
+        markStarted(recordingCameraIds, cameraId)
 
     }
 
     fun stopRecorder(showToast: Boolean = true) {
-        val file = KvsCamManager.getKvsManager(TyCamManager.getCurSelectCamId()).stopRecord()
+        // With several recordings running, each call ends one of them, the selected camera's
+        // first.
+        val cameraId = targetCameraId(recordingCameraIds)
+        val file = KvsCamManager.getKvsManager(cameraId).stopRecord()
+        recordingCameraIds.remove(cameraId)
         // stopRecord reports the written path; when it is null or empty, the album is not notified
         // and no toast is shown.
         if (!file.isNullOrEmpty()) {
@@ -111,25 +155,37 @@
 
 
     fun startPlayKvs() {
-        KvsCamManager.getKvsManager(TyCamManager.getCurSelectCamId()).startPlayKvs()
-        if (ShareCamUtil.getCamMute(TyCamManager.getCurSelectCamId()) == 0) { //只有不静音才自动开启扬声器
-            setVoiceEnable(true)
+        // The selection is read only once, so that stream, mute value and voice all belong to the
+        // same camera.
+        val cameraId = TyCamManager.getCurSelectCamId()
+        val manager = KvsCamManager.getKvsManager(cameraId)
+        manager.startPlayKvs()
+        markStarted(liveCameraIds, cameraId)
+        if (ShareCamUtil.getCamMute(cameraId) == 0) { //只有不静音才自动开启扬声器
+            manager.setVoiceEnable(true)
         }
 
     }
 
     fun stopPlayKvs(curPlayView: SurfaceViewRenderer?) {
+        // The camera is settled before the coroutine starts, because the selection may change as
+        // soon as this method returns. It stops counting as live right away.
+        val cameraId = targetCameraId(liveCameraIds)
+        liveCameraIds.remove(cameraId)
         // Runs in a main-thread coroutine, so this method returns at once and the stop happens
         // about 500 ms later.
         MainScope().launch(Dispatchers.Main) {
-            val manager = KvsCamManager.getKvsManager(TyCamManager.getCurSelectCamId())
+            val manager = KvsCamManager.getKvsManager(cameraId)
             // The snapshot is taken while the stream is still running, and the stream is stopped
             // only after the delay.
-            manager.takePhoto(curPlayView, TyCamManager.getCurSelectCamId(), true)
+            manager.takePhoto(curPlayView, cameraId, true)
             delay(500)
+            // When the same camera was started again during the delay, the stream belongs to that
+            // newer playback and keeps running, together with its voice.
+            if (cameraId in liveCameraIds) return@launch
             manager.stopPlayKvs()
-            if (ShareCamUtil.getCamMute(TyCamManager.getCurSelectCamId()) == 0) { //只有不静音才自动关闭扬声器
-                setVoiceEnable(enable = false)
+            if (ShareCamUtil.getCamMute(cameraId) == 0) { //只有不静音才自动关闭扬声器
+                manager.setVoiceEnable(false)
             }
         }
     }
